Opening a product with input that holds no SKU ID does not fail cleanly today. An empty string, or text with no recognisable ID in it, is treated as if it were an ID: the shopping app is asked for a product that cannot exist, and the browser fallback builds an item page address around the same text. A plain number with a stray space or newline goes the same way. Such input should be rejected with the existing open error and a message that says what is wrong, before any page opens, and padded numbers should open normally.

The weakness is in how extractSkuId ends. When neither the digits check nor any of the patterns matches, it returns the input itself, and its return type is a plain String, so the caller cannot tell a real ID from a leftover. openProduct takes the result straight into skuId and carries on to build the attribution parameters as though extraction always succeeds.

The status 4 branch makes this worse. There the browser address is made by placing skuId in the item page template, and the comment above it admits that raw text is inserted unchanged. With "abc" as input, extraction gives back "abc", and if the shopping app is not installed the browser is sent to an item page called abc.html. With an empty string the page name is just .html. The user lands on a useless page, and the caller learns nothing about the input being the cause.

A second case is input that does hold an ID but with whitespace around it. The digits check has to match the entire string, so " 12345 " fails it, and a bare number is not a link that the patterns are meant for. It therefore comes back as " 12345 ", spaces included, and ends up in the address that way. Once unrecognised input is refused, this case would become a refusal too, which would be harsh for a value that is plainly an ID. I trim before the digits check, so " 12345 " yields "12345", the same as the clean form. The pattern loop can keep searching the untrimmed input, because it uses find, which looks for a match anywhere in the text.

For the unrecognised case I let extractSkuId return null and have openProduct settle the promise. The alternative is to hand the promise to the extraction function and reject there, in the way the initialization check does, but extraction is a pure text function today and is easier to reason about if it stays one. Returning an empty string as a marker would also work, yet it is easy to forget to test for, whereas the nullable type makes the compiler insist on a check before skuId is used as a String.

I reuse OPEN_ERROR instead of introducing a new code. The module passes its productId argument directly to openProduct, so the rejection probably travels on to script code that already deals with that code for failed opens. The message carries the distinction: blank input says that the SKU ID or URL is empty, anything else says that no SKU ID was found. I keep the input itself out of the message and the log, since it is arbitrary text and the caller has it already.

The check sits immediately after extraction and before buildCpsAttachParameter, so a refused call never reaches the step of opening a page. Promotion links go to openJDUrlPage and do not depend on a SKU ID, so they must not be judged by this rule; the rejection belongs only to the path that needs an ID. I leave their handling alone, including any whitespace around them.

The one behaviour a caller could miss is that non-numeric text is no longer passed along in the hope that the SDK understands it. The accepted forms documented on extractSkuId are digits and item page links, so I consider that the right contract, but it still has to be checked that no screen passes some other kind of identifier. The comments that describe the raw fallback would become false, so the one beside the browser address and the one at the end of extraction need to change, and the file header should mention the rejection.

A test should pin down that "" and "abc" each reject once with OPEN_ERROR and their own message, with no request to open an item page. It should also show that "12345" and " 12345 " both lead to the ID "12345", and that a documented item link still gives its digits.

@@ -6,7 +6,8 @@
  * ensureInitialized. fetchProducts hands the stored key, secret and union IDs to apiClient and
  * turns the results into bridge data with JDUnionSerializer. openProduct sends promotion links to
  * openJDUrlPage and other input, reduced to a SKU ID, to openItemDetailsPage, both carrying
- * attribution parameters and falling back to a browser intent.
+ * attribution parameters and falling back to a browser intent. Input that is neither a promotion
+ * link nor holds a SKU ID is rejected with OPEN_ERROR before any page is opened.
  */
 package com.telvetor.app.vendor.jd
 
@@ -191,6 +192,18 @@
         
         // 提取 SKU ID
         val skuId = extractSkuId(skuIdOrUrl)
+        if (skuId == null) {
+            // Without a SKU ID there is no item page to ask for, so neither the SDK nor the browser
+            // is started; the message tells blank input apart from text that holds no ID.
+            val reason = if (skuIdOrUrl.isBlank()) {
+                "SKU ID or URL is empty"
+            } else {
+                "No SKU ID found in input"
+            }
+            Log.w(TAG, "⚠️ 无法打开商品页: $reason")
+            promise.reject(JDUnionErrorCode.OPEN_ERROR, reason)
+            return
+        }
         // Built fresh on each call from the stored fields, so it reflects whatever the latest
         // initialize stored.
         val cpsParameter = buildCpsAttachParameter()
@@ -233,8 +246,8 @@
                                 Log.w(TAG, "⚠️ 京东APP未安装，使用浏览器")
                                 promiseSettled = true
                                 // The browser address is built by putting skuId into the item-page
-                                // template, so if extraction fell back to the raw input, that text
-                                // is inserted unchanged.
+                                // template; input without a SKU ID was rejected above, so only
+                                // digits are inserted here.
                                 openFallbackBrowser(activity, "https://item.jd.com/${skuId}.html", promise)
                             }
                             else -> {
@@ -398,15 +411,18 @@
     /**
      * 从输入中提取 SKU ID
      * 支持：
-     * - 纯数字（直接返回）
+     * - 纯数字（忽略首尾空白）
      * - https://item.jd.com/12345.html
      * - https://item.m.jd.com/product/12345.html
-     */
-    private fun extractSkuId(input: String): String {
+     *
+     * 未识别到 SKU ID 时返回 null
+     */
+    private fun extractSkuId(input: String): String? {
         // 如果是纯数字，直接返回
-        if (input.matches(Regex("^\\d+$"))) {
-            // Digits only need no parsing, e.g. "12345" is returned as is.
-            return input
+        val trimmed = input.trim()
+        if (trimmed.matches(Regex("^\\d+$"))) {
+            // Digits only need no parsing, e.g. "12345" and " 12345 " both give "12345".
+            return trimmed
         }
 
         // 尝试从标准商品页 URL 提取
@@ -426,8 +442,9 @@
             }
         }
 
-        // 降级方案：返回原始输入
-        return input
+        // 未识别到 SKU ID
+        // The raw input is not handed back, since the caller could not tell it from a real ID.
+        return null
     }
 
     /**
